The periodic sentry report is all or nothing: if a single registered data provider throws while its data is being collected, the exception leaves the task and no report is built. The data of the healthy providers is lost too, exactly when diagnostics matter most.

An exception from one provider should cost only that provider's data. The report should still go out with everything else, and it should say which providers failed and with what type of exception, without including exception messages. When every provider succeeds, the report must stay exactly as it is today.

The weak point is the expression that builds `collectedData`. It calls `provideData()` on every entry of `dataProviders` inside a plain `map`, then flattens the entries and associates keys with values. Nothing around that call catches an exception, so the first provider that throws ends `perform` before `extra` exists and before `reportHandler.report` is called. The remaining providers are not even asked.

This is a poor fit for a diagnostic report. A provider probably reads from some component whose state may be broken, and a broken component is what the report should help to reveal. If the failure is permanent, every run hits the same exception at the same point, so the device never sends this report. How the base class treats an exception from `perform` still has to be checked, but neither a retry nor a failed run can produce a report while the same provider keeps throwing.

I want the failure contained per provider, so the `try` belongs inside the lambda that handles one provider. One `try` around the whole merge would be shorter, but it would discard the data of the healthy providers as well. With `mapNotNull`, a failing provider gives null and drops out, while the others keep their order. That also spares me from writing down a map type for an empty fallback, because the type still comes from `provideData()`.

Getting a map back does not mean the provider is safe yet. If a provider returns a live map that another thread modifies, iterating its entries can throw later, in `flatMap` or `associate`, outside the per-provider `try`. I therefore copy the result with `toMap()` inside the `try`. The copy keeps the iteration order, and the merge then works only on data that has been read completely. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates as it does now.

Dropping a provider silently would replace one blind spot with another, because a missing key would look like a provider that had nothing to say. The report therefore carries an extra entry, `SentryFailedProviders`, holding the provider's class name and the exception's class name. I leave the exception message out, since it can contain arbitrary text that nobody chose to send. I use `name` and not `simpleName`, because the latter is empty for anonymous classes. The value is one joined string, so it puts no new demand on how nested values in `extra` are serialized.

Take three providers in this order: `A` returns `sdkVersion` = "1.2", `B` throws an `IllegalStateException`, and `C` returns `sessions` = 4, with a `reportCount` of 7. Under the present lines the exception from `B` leaves `perform`, `C` is never asked, and no report is requested. Under the new lines `extra` holds `sdkVersion` = "1.2", `sessions` = 4, `SentryReportCount` = 7 and `SentryFailedProviders` = "B: java.lang.IllegalStateException", assuming `B` sits in no package. That map goes to `reportHandler.report` as usual.

The healthy case must not move. If `A` and `C` both return a key `mode`, with "a" and "c", the result is "c" before and after, because the merge still runs in provider order and later entries win. The failure entry is written only when there is at least one failure, so a healthy report gains no key. If there is a failure and a provider happens to use the key `SentryFailedProviders` itself, the task's own value replaces it, which matches how `SentryReportCount` is already treated. If every provider fails, the report still goes out with the count and the list of failures, and I think that is the most useful outcome.

Little else has to change. The comment at the top of the file describes the run and should mention what happens to a provider that throws. The key goes into a private companion object and the text is built in a private function, so nothing is added to what other classes can use. `SentryReportScheduleAction` constructs `ReportTaskOptions`, and neither its constructor nor its `KEEP` policy is touched.

Tests should pin down the mixed case with a throwing provider between two healthy ones, checking both healthy values and the exact failure text. A second test should use a map whose iteration throws, since that is the reason for the copy. A third should use only healthy providers with an overlapping key, and assert that the later value wins and that `SentryFailedProviders` is absent. A last one should let all providers fail and check that a report is still requested.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a periodic diagnostic report. Each run merges the key-value data of every
  * provider registered on the sentry component, adds the report handler's report count, and asks
- * the handler for a report call. The success callback and the error action then complete the task
- * result. ReportTaskOptions sets the schedule: a fixed repeat interval, a connected network, up to
- * three attempts, and a fixed id kept under the KEEP policy.
+ * the handler for a report call. A provider that throws does not stop the report: its data is left
+ * out, and the report names the provider instead. The success callback and the error action then
+ * complete the task result. ReportTaskOptions sets the schedule: a fixed repeat interval, a
+ * connected network, up to three attempts, and a fixed id kept under the KEEP policy.
  */
 package ir.tapsell.sentry.tasks
 
@@ -37,13 +38,28 @@
 
         val reportHandler = sentryComponent.reportHandler()
         val level = LogLevel.INFO
-        // Merge the data of all registered providers; later providers overwrite earlier keys
-        val collectedData =
-            sentryComponent.sentry().dataProviders.map { it.provideData() }.flatMap { it.entries }.associate { it.key to it.value }
+        // A provider that throws is noted here and left out of the merge, so the data of the other
+        // providers still reaches the report.
+        val failures = mutableListOf<String>()
+        val providedData = sentryComponent.sentry().dataProviders.mapNotNull { provider ->
+            try {
+                // Copied inside the try, because iterating over a provider's map can throw as well
+                provider.provideData().toMap()
+            } catch (e: Exception) {
+                failures.add(describeFailure(provider, e))
+                null
+            }
+        }
+        // Merge the data of the providers that succeeded; later providers overwrite earlier keys
+        val collectedData = providedData.flatMap { it.entries }.associate { it.key to it.value }
         val extra = collectedData.toMutableMap()
         // This is added after the merge, so a provider key named SentryReportCount is overwritten
         // by the handler's count.
         extra["SentryReportCount"] = reportHandler.reportCount
+        // Only present when a provider failed, so a healthy report carries no additional key
+        if (failures.isNotEmpty()) {
+            extra[FAILED_PROVIDERS_KEY] = failures.joinToString(", ")
+        }
 
         val report = reportHandler.report("Sentry Report", level, extra, null)
 
@@ -56,6 +72,13 @@
         // the result when the call finishes.
         report.callBy(ReportSuccessCallback(reportHandler, result), RetryOnErrorAction(result))
     }
+
+    /**
+     * Names the provider and the type of the exception it threw. The exception message is left out
+     * on purpose, because it may hold data that is not meant to be sent.
+     */
+    private fun describeFailure(provider: Any, error: Exception): String =
+        "${provider.javaClass.name}: ${error.javaClass.name}"
 
     class ReportTaskOptions(val interval: Time) : PeriodicTaskOptions() {
         override fun task(): KClass<out CoroutineWorker> = SentryReportTask::class
@@ -79,4 +102,9 @@
         }
 
     }
+
+    private companion object {
+        /** Report key that lists the providers whose data could not be collected. */
+        const val FAILED_PROVIDERS_KEY = "SentryFailedProviders"
+    }
 }
